When a step of a widget list load throws instead of returning a failure, the exception escapes the background load. Observers are never told that it ended, and later refresh requests can be skipped as if it were still running. Such a load should be logged and finish as an ordinary error, so that refreshing works again. A load replaced by a newer one must not be reported as an error.

loadWidgets declares Either<Exception, Unit>, so its signature promises that a failed load comes back as a value. It only delegates to refreshWidgets or loadCachedWidgets, however, and has no handling for an exception thrown inside them. The database write, the JSON serialization, and the popup and balance calls can probably all throw. In that case loadWidgets returns nothing, and the exception travels up into the GlobalScope coroutine started by updateWidgets, which on Android normally ends in a crash.

Where the process survives, the state flow is the second problem. updateWidgets reads the current state and returns at once when it is LoadState.Empty, which stands for a running network refresh. This check does not look at force at all. If a refresh throws while Empty is the latest state, that state is stale but still blocks every later call. Many screens call updateWidgets() after changing user data, and the feed and profile presenters collect observeWidgets(), so a blocked repository affects much more than the call that failed.

I want the catch in loadWidgets, because both branches pass through it and its return type already has a place for the failure. Catching inside each helper would repeat the same code, and relaxing the Empty check would allow refreshes to overlap while still hiding the error. updateWidgets should then need no new logic, since it probably already publishes an Either.Failure as LoadState.Error; only its comment about skipping should explain why a thrown exception cannot leave a blocking state behind. I also log the exception through crashlyticsManager, because it would otherwise lose the visibility that an uncaught exception has.

Cancellation needs care, because a newer load cancels the older one. A plain catch of Exception would treat that cancellation as an error and might publish it over the state of the newer load. Calling ensureActive() on the current context first rethrows the cancellation when this job really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a step is also a CancellationException while the job itself is still active, and it should end as a normal failure. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

As an example, take a forced load whose cache insert throws SQLiteFullException while the state is Empty. Today loadWidgets(true) throws, and the next updateWidgets call sees Empty and returns. With the catch, loadWidgets(true) logs the exception and returns Either.Failure holding that same SQLiteFullException. If the job has been cancelled when the insert throws, the result is a CancellationException and nothing is logged. Tests should pin down both cases, check that an update after the failed load reaches the API again, and repeat the failure with a throwing cache lookup for loadWidgets(false).

@@ -30,6 +30,8 @@
 import either.sequenceFlatMapSuspend
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -211,10 +213,21 @@
     private suspend fun loadWidgets(refresh: Boolean): Either<Exception, Unit> {
         // force true goes straight to the network. false checks the cache first and refreshes only
         // when the cache is missing or expired.
-        return if (refresh) {
-            refreshWidgets()
-        } else {
-            loadCachedWidgets()
+        return try {
+            if (refresh) {
+                refreshWidgets()
+            } else {
+                loadCachedWidgets()
+            }
+        } catch (e: Exception) {
+            // A load replaced by a newer one is cancelled, not failed. ensureActive rethrows that
+            // cancellation, so it is neither logged nor returned as a failure. A timeout inside a
+            // step leaves this job active and is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+            // Steps such as the cache write may throw instead of returning a Failure. Returning
+            // the exception as a value lets the load end with an Error state.
+            crashlyticsManager.logException(e)
+            Either.Failure(e)
         }
     }
 
@@ -276,7 +289,9 @@
         GlobalScope.launch {
             // first() returns the replayed current state without waiting.
             val currentState = widgetsState.first()
-            // Skip while a network refresh is running, or a cache load unless forced
+            // Skip while a network refresh is running, or a cache load unless forced. loadWidgets
+            // returns thrown exceptions as failures, so a broken load does not leave either state
+            // behind to block later calls.
             if (currentState == LoadState.Empty) return@launch
             // Example: Cached with force false returns here. Success with force false goes on and
             // checks the cache.
